The select-interest-group list pages through its data, but handing a page back to it is awkward and error-prone. The owner has to change the shared list, pick the right notification and call setEnd, in the right order. Even when that is done right, the footer keeps its old spinner or text until something happens to rebind it. A pull to refresh means resetting the end state by hand. The adapter should accept a further page or a fresh first page in one call, keep its paging state right and redraw the footer at once. The current way of working must keep behaving as it does today.

Today the paging contract is split between the adapter and its owner. The scroll listener sets isLoading and calls loadMoreListener.load(). After that, the adapter expects the owner to change the list it passed to the constructor, tell the adapter what changed, and call setEnd. setEnd is the only place where isLoading goes back to false and where isEnd is recorded. It does nothing else. It sets the two flags and returns.

The footer reads isEnd in onBindViewHolder, in the ProgHolder branch. It only does that when the footer is bound. So a change to isEnd reaches the screen only if something makes RecyclerView bind the footer again. Take an owner that has 20 rows: the adapter reports 21 items and the footer sits at position 20. A last page of 10 rows arrives. The owner appends them, calls notifyItemRangeInserted(20, 10), then calls setEnd(true). The insert only moves the footer holder to position 30. It does not rebind it. So the footer keeps showing its spinner, although no more loading will ever happen. The owner would have to know to also call notifyItemChanged on the footer position, and nothing tells it so.

A refresh is the second gap. Once isEnd is true it stays true until someone calls setEnd(false). An owner doing a pull to refresh has to clear its list, add the new first page, notify, and remember to reset the end state. If it forgets the last step, scrolling the refreshed list never asks for a second page. Every owner has to rebuild this sequence itself.

What I want is two entry points on the adapter that take a page result as a whole. appendData(more, end) handles a further page. setData(list, end) handles a fresh first page. Each one clears isLoading, records isEnd, changes the rows and notifies RecyclerView about the rows and the footer in one consistent step. The owner then answers load() with one call and cannot get the order wrong.

I considered a smaller fix: let setEnd itself call notifyItemChanged on the last position. I am not doing that. setEnd is part of the existing contract, and owners probably call it before or after their own notify calls, in either order. If an owner has already grown its list but has not yet sent notifyItemRangeInserted, a change notification for the new last position would reach RecyclerView ahead of the insert. That gives it positions that do not match what it has laid out. setEnd therefore keeps doing exactly what it does today. Its comment will point to the new methods, and will say plainly that it does not redraw the footer.

appendData records the current size as start and the number of new rows as count. It adds the rows to mList, sets the flags, and calls notifyItemRangeInserted(start, count) when count is above zero. It then calls notifyItemChanged(start + count), which is where the footer is after the insert. The footer has to be rebound even when no rows arrive. An empty last page still turns the spinner into the end text, and the footer's look also depends on the list size. With count zero only the change notification is sent.

setData replaces the contents in place: clear, then addAll. The adapter holds the caller's list by reference. The mList comment already promises that position i is mList.get(i), and a caller that kept its own reference should keep seeing the same rows the adapter shows. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. So when list == mList the copy is skipped, and only the state reset and the notification remain. A null list simply empties the rows. Since every row may have changed, notifyDataSetChanged is the honest notification there.

getItemCount already copes with a null mList by reporting one item, the footer. If the constructor was given null, both methods create an ArrayList of their own before adding. For appendData that stays consistent. The footer was at position 0, the new rows are inserted from 0, and the footer moves to count, which is exactly the position that gets rebound. That needs an import of java.util.ArrayList.

The tricky part is when these methods run. An owner is likely to call them synchronously from load(), and load() runs inside onScrolled. RecyclerView probably dispatches onScrolled while it is still finishing a layout, and notifying the adapter then fails because RecyclerView refuses changes while it computes a layout. A small private helper checks mRecyclerView.isComputingLayout(). It posts the work to the view when a layout is running and runs it right away otherwise. The whole body goes through the helper: the list change, the flags and the notifications. If only the notification were posted, a layout could run between the change and the notify, and RecyclerView would see an item count that disagrees with what it was told.

I would rather not post always. The common case is an owner that gets its page back later on the main thread, outside any layout. That owner can reasonably expect its own list reference to hold the new rows as soon as the call returns. Posting only during layout keeps that true whenever it can be true. While a posted update waits, isLoading is still true, so the scroll listener cannot start another load in between.

Here are the two cases with values. With 20 rows and isEnd false, appendData of 10 rows with end false inserts positions 20 to 29. It then rebinds the footer at 30 and clears isLoading, so a later scroll near the end can ask for the third page. The same call with end true rebinds the footer at 30 with isEnd already true, so it shows its text at once instead of a spinner that never stops. After the list has hit the end, setData of 20 fresh rows with end false sets isEnd and isLoading back to false and redraws everything. Scrolling near the bottom then fires load() again, as long as the existing default_limit and threshold checks in onScrolled pass.

One edge case I leave to the owner. A refresh can arrive while a load-more request is still in flight. setData clears isLoading, so new loads can start, and the old request may later come back and call appendData with a page that belongs to the old list. Telling stale answers from fresh ones needs a request identity that only the owner has. The adapter cannot guess it, so I only document that the owner should drop such answers.

Several comments become false and need mending. The header comment describes setEnd as the only answer to load(). The onScrolled comments say isLoading stays true until setEnd and that only setEnd re-enables loading. The setEnd Javadoc calls it the only place isLoading goes back to false. The mList comment should say that the new methods change the caller's list in place. The footer comment in onBindViewHolder should state that isEnd is read only at bind time, which is the reason the new methods rebind the footer.

A test with a RecyclerView and a LinearLayoutManager should pin several things down. appendData on a 20-row list produces one range insert at 20 of size 10 and one change at 30. An empty appendData with end true produces only the change at the footer. setData with the adapter's own list leaves the rows intact. After either call, the owner's list reference holds the new rows. After either call, the next qualifying scroll calls load() again. Called from inside load() during a scroll, neither method throws, and the rows appear after the posted run. Separately, setEnd must leave the item count unchanged and send no notification, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of InterestGroup rows followed by one footer row, and asks a listener for more data
  * when the user scrolls near the end. The scroll listener added in the constructor sets isLoading
- * and calls load(). The owner must then call setEnd, which clears isLoading and records whether
- * more pages remain, and that also decides what the footer shows. The list is held by reference,
- * so the owner changes it in place and then notifies the adapter.
+ * and calls load(). The owner answers with appendData for a further page or setData for a fresh
+ * first page. Both clear isLoading, record whether more pages remain, update the rows and redraw
+ * the footer, whose look depends on that end state. The list is held by reference and both
+ * methods change it in place. The older way still works: the owner changes the list itself,
+ * notifies the adapter and calls setEnd, which clears isLoading and records the end state but
+ * leaves redrawing the footer to the owner's own notification.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
@@ -29,6 +32,7 @@
 
 import com.hyphenate.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +62,9 @@
 
     /**
      * This is the caller's list, not a copy, so position i of the adapter is mList.get(i) for
-     * every row except the footer.
+     * every row except the footer. setData and appendData change it in place, so a caller holding
+     * it sees the same rows. Only when the constructor was given null do they create a list of
+     * their own.
      */
     List<InterestGroup> mList;
 
@@ -77,14 +83,14 @@
 
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();// 到达底部的item位置
-                // isLoading stays true from the moment a load starts until setEnd, so repeated
-                // scroll events cannot start overlapping loads.
+                // isLoading stays true from the moment a load starts until appendData, setData or
+                // setEnd, so repeated scroll events cannot start overlapping loads.
                 if (!isEnd && !isLoading) {
                     // totalItemCount includes the footer, so a list of fewer than
                     // Const.default_limit rows, footer counted, never asks for more.
                     if (totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                         // The flag is set even when no listener is attached, so with no listener
-                        // only setEnd re-enables loading.
+                        // only appendData, setData or setEnd re-enables loading.
                         isLoading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.load();
@@ -139,7 +145,9 @@
 
         } else if (holder instanceof ProgHolder) {
             // At the end of the data the footer shows its text. Otherwise the text is hidden and
-            // the spinner shows, unless the list holds at most one item.
+            // the spinner shows, unless the list holds at most one item. isEnd is read only here,
+            // so a new end state shows only once the footer is bound again; appendData and
+            // setData take care of that.
             if (isEnd) {
                 ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
@@ -175,12 +183,83 @@
     }
 
     /**
-     * Callers must call this after every load result: it is the only place isLoading goes back to
-     * false, and without it no further scroll loads happen.
+     * Callers that change mList themselves must call this after every load result. Without it, or
+     * appendData or setData, isLoading stays true and no further scroll loads happen. It sends no
+     * notification, so the footer keeps its old look until the owner's own notification rebinds
+     * it. appendData and setData do that themselves.
      */
     public void setEnd(boolean end) {
         this.isLoading = false;
         isEnd = end;
+    }
+
+    /**
+     * Adds a further page after the current rows and redraws the footer. end says whether this
+     * was the last page. An empty or null page still records end and redraws the footer. Calling
+     * it from load() during a scroll is safe: the work then runs once the layout is done.
+     */
+    public void appendData(final List<InterestGroup> more, final boolean end) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                int start = mList.size();
+                int count = more == null ? 0 : more.size();
+                if (count > 0) {
+                    mList.addAll(more);
+                }
+                isLoading = false;
+                isEnd = end;
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
+                // The footer now sits at start + count. It is rebound because its look depends on
+                // isEnd and on the list size.
+                notifyItemChanged(start + count);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for example after a pull to refresh, and starts
+     * paging over: isLoading is cleared and end says whether more pages remain. The rows are
+     * copied into the list the adapter holds. Passing that same list keeps its contents and only
+     * resets the paging state. A null list empties the rows. An answer to a load started before
+     * the refresh should be dropped by the owner rather than passed to appendData.
+     */
+    public void setData(final List<InterestGroup> list, final boolean end) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                if (list != mList) {
+                    mList.clear();
+                    if (list != null) {
+                        mList.addAll(list);
+                    }
+                }
+                isLoading = false;
+                isEnd = end;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the given change and its notifications together. If the RecyclerView is in the middle
+     * of a layout, for example when load() is called from onScrolled, the change is posted so the
+     * list and the adapter's notifications never disagree during that layout.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
